The keypad panel can be switched on but never off again. Once powered, it keeps accepting digits forever. A half-typed code also stays on the display, and a check that is already under way still flashes its result. The desk needs a way to turn the panel off, so that input stops, the partial entry disappears and any pending verdict is dropped.

Today the only power control is powerOn. It queues a sequence on displayOn that sets alpha to 0, makes the display visible and fades it in over 0.2 s. buttonClick uses displayOn.isVisible() as its gate: it plays the click sound, returns early while the display is hidden, and otherwise appends the digit. So the "on" state is really just the visibility of displayOn, and nothing in the class ever hides it again. A desk that wants to cut power, for a reset or a scripted event, has no way to do it. The same holds for the entry itself. codeLabel is only cleared by the Runnables at the end of the ok/error flash, so a partial entry such as "3 1" stays until two more digits are pressed.

I want a public powerOff that mirrors powerOn. The simplest consistent definition of "off" is the one buttonClick already checks, so powerOff hides displayOn. I hide it at once rather than fading it out. With a fade, displayOn stays visible for 0.2 s and presses are still accepted during that window. The only ways to prevent that would be a second state flag or a change to how buttonClick decides whether it is powered, and both alter powerOn's documented "accepted as soon as it is visible" behaviour. Before hiding it, I clear displayOn's actions, so that a powerOn fade-in still in progress cannot turn the display back on a frame later.

The pending check is the subtle case. After the fourth digit, buttonClick queues on codeLabel a delay of 0.4 s, a fade to alpha 0 and a Runnable. That Runnable casts getStage() to SimpleDesk, calls isValid and starts the okLabel or errorLabel flash. If power goes off during that window, the verdict should not appear. Calling codeLabel.clearActions() removes the whole sequence, including the Runnable, so no isValid call and no sound happen. After that I clear the text and queue Actions.alpha(1), so the next power-on starts with an empty, opaque entry field. If the flash has already started, I clear the actions on okLabel and errorLabel and queue an instant alpha 0, which hides them the same way the constructor does.

Two examples. Take "3 1" on screen and a call to powerOff. Today this cannot happen, and the text stays "3 1". With the new method the text becomes "", the display is hidden, and a following buttonClick(4) only plays btn_digit_code and returns. Now take "3 1 4 1" just entered, with powerOff called within the 0.4 s delay. Today the check would run and flash CODE OK or ERROR. After the change nothing is checked and nothing flashes, and a later powerOn shows an empty entry. Existing callers are unaffected, because powerOn and buttonClick keep their behaviour.

A test should cover three things. buttonClick is a no-op apart from the sound after powerOff. codeLabel's text is empty afterwards. A four-digit entry followed immediately by powerOff never reaches the stage's isValid. I also extend the class header so that it documents how the panel is switched off.

@@ -5,7 +5,8 @@
  * enableCloser. All digit handling goes through the public buttonClick: it appends the digit while
  * the display is on, checks the code against the SimpleDesk stage after four digits, flashes the
  * result and clears the entry. cell must be assigned before setX or enableCloser is called, while
- * fiveButton may stay null.
+ * fiveButton may stay null. powerOff switches the display off again at once: later presses only play
+ * the click sound, the partial entry is cleared and a pending check or result flash is cancelled.
  */
 package com.dravorio.actor;
 
@@ -218,4 +219,20 @@
                 Actions.visible(true),
                 Actions.alpha(1, 0.2f)));
     }
+
+    /** Выключение. */
+    public void powerOff() {
+        // Hides the display immediately, so buttonClick ignores presses from now on; a fade-in
+        // still running from powerOn is stopped first.
+        displayOn.clearActions();
+        displayOn.setVisible(false);
+        // Dropping codeLabel's actions also cancels a queued code check, so no verdict follows.
+        codeLabel.clearActions();
+        codeLabel.setText("");
+        codeLabel.addAction(Actions.alpha(1));
+        errorLabel.clearActions();
+        errorLabel.addAction(Actions.alpha(0));
+        okLabel.clearActions();
+        okLabel.addAction(Actions.alpha(0));
+    }
 }
